SliderLoadJob resets its owner's target and animating flag by hand in four separate places in invokeSuspend, so any change to the reset has to be repeated in each. The two writes that mark the owner are also covered by none of them: if setting the animating flag fails, the target stays at the threshold with no animation running. The reset should be stated once and cover everything from the first of those writes until the job ends. A suspended animation must keep both values set. Results, exceptions and the order of writes should otherwise stay the same.

invokeSuspend does two jobs at once. It is a small state machine over label, and it also looks after two pieces of owner state: targetValue, which holds the threshold while the animation runs, and isAnimating. The rule for that state is short. Both are set when the job starts, both stay set while the animation is suspended, and both are reset when the job ends for any reason. The present code never states this rule in one place.

Instead, the pair targetValue.setValue(null) and isAnimating.setValue(false) appears four times: in the catch around the start of the animation, in the catch around the resumed result, in the catch around the cast to AnimationOutcome, and on the success path at the end. Each copy is correct today. The danger lies in the next change, because a third piece of state to reset, or a different order, would have to be repeated in all four, and a missed copy would only show up on one rare path.

The layout also leaves a gap. targetValue.setValue(threshold) and isAnimating.setValue(true) stand just before the try, not inside it. If the second call throws, the exception leaves invokeSuspend without passing through any of the catches, and the owner keeps a target for an animation that never started. I expect such a failure to be rare, since setValue is probably a plain state write, but the job should not depend on that when the protected region can simply begin one statement earlier.

The smallest fix would be to move the two writes inside the existing try and stop there. That closes the gap but leaves the four copies. Another option is to extract only the two reset calls into a helper and call it from every catch. That shortens the code, yet each exit still has to remember the call. What I want is a structure in which a step cannot end without the reset being considered, and that is what finally provides.

A bare try/finally around the whole when would be wrong, though. When AnimationHandle.animateToDefault returns COROUTINE_SUSPENDED, invokeSuspend has to return that marker with the owner still marked, because the animation is only beginning. A plain finally would clear both values at exactly that moment. The when also has an else branch that throws IllegalStateException for an unknown label, and that branch does not touch the owner today, so it should stay outside the protected region.

So I add a private inline function, runStep, that takes one step of the job as a lambda. It runs the step and compares the result with COROUTINE_SUSPENDED. If the marker comes back, it records that the job is waiting and returns the marker. Otherwise it casts the result to AnimationOutcome and returns Unit. Its finally block resets the owner unless the job is waiting. The branch for label 0 passes the marking and the start of the animation as its step, and the branch for label 1 passes result.getOrThrow(). The when then becomes the return value of invokeSuspend, and the local variables that carried the result and the two states between its parts are no longer needed.

Making the function inline keeps the coroutine details simple. The this handed to animateToDefault inside the lambda is still the SliderLoadJob, so the animation resumes the same continuation, and no extra function object is created for a step. label is still set to 1 before animateToDefault is called, which matters because a suspended animation has to find the label 1 branch when it resumes. The cast to DragReceiver and the read of owner.currentValue stay ahead of runStep, so if either fails, the owner is left untouched, just as it is now.

Take a threshold of 80f and a current value of 20f. On a normal run both versions set the target to 80f and the flag to true, return COROUTINE_SUSPENDED, and on resumption with an AnimationOutcome set the target to null, set the flag to false and return Unit. If the resumed value is a String instead, both versions reset the owner and let the ClassCastException through. The difference appears when isAnimating.setValue(true) throws on the first step. Today the target stays at 80f after the exception. With runStep the finally block sets it back to null, writes false to the flag, and the same exception propagates.

Two details deserve a check. The reset now reads owner.targetValue and owner.isAnimating when it runs, instead of using locals read at the top of invokeSuspend. That is equivalent as long as these properties keep returning the same state objects, which is probably the case but still has to be confirmed. The comparison with COROUTINE_SUSPENDED now also runs for label 1. A continuation is never resumed with that marker as its value, so the extra comparison has no practical effect there.

The reset itself stays as unguarded as it is now. If writing null to the target throws, the flag is not cleared and that exception replaces the earlier one, which is also what the present catch blocks do. The header comment should change as well, so that it says the marks survive a suspension and names the place that clears them.

Tests should pin down the owner's state on every way out: after a suspension both values are still set, and after a normal completion, a failed start, a failed resumption and a result of the wrong type, both are cleared. One more case should make the write to the animating flag fail and assert that the target is null afterwards, because that is the only outcome that differs. A job with label 5 should still throw IllegalStateException and leave the owner alone.

@@ -1,8 +1,9 @@
 /*
  * Animates a slider owner's value toward a threshold as a resumable coroutine whose label records
  * where execution stopped. invoke builds a fresh job bound to the DragReceiver scope and starts
- * it; invokeSuspend then marks the owner as animating with the threshold as target. It runs the
- * animation and, whether it finishes or fails, clears both the target and the animating flag.
+ * it; invokeSuspend then marks the owner as animating with the threshold as target and runs the
+ * animation. Both marks stay set while the animation is suspended; runStep clears them once the
+ * job ends, whether it finishes or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,12 +47,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val owner = this.owner
-        val isAnimating = owner.isAnimating
-        val targetValue = owner.targetValue
-        val suspended = COROUTINE_SUSPENDED
-        var animationResult: Any? = null
-        when (label) {
+        return when (label) {
             // The float ref starts at the owner's current value, and ValueUpdateBlock receives it
             // along with the receiver.
             0 -> {
@@ -59,47 +55,45 @@
                 val receiver = scope as DragReceiver
                 val ref = Ref.FloatRef()
                 ref.element = owner.currentValue.floatValue()
-                targetValue.setValue(threshold)
-                isAnimating.setValue(true)
-                try {
+                runStep {
+                    owner.targetValue.setValue(threshold)
+                    owner.isAnimating.setValue(true)
                     val animation = AnimationFactory.create(ref.element)
                     val block = ValueUpdateBlock(6, receiver, ref)
                     label = 1
                     // The label is set before the call, so a suspended animation resumes in the
                     // branch for label 1.
-                    animationResult = AnimationHandle.animateToDefault(animation, threshold, callback, null, block, this, 4)
-                    if (animationResult === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    targetValue.setValue(null)
-                    isAnimating.setValue(false)
-                    throw e
+                    AnimationHandle.animateToDefault(animation, threshold, callback, null, block, this, 4)
                 }
             }
             1 -> {
-                try {
-                    animationResult = result.getOrThrow()
-                } catch (e: Throwable) {
-                    targetValue.setValue(null)
-                    isAnimating.setValue(false)
-                    throw e
-                }
+                runStep { result.getOrThrow() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Runs one step of the job and is the only place that resets the owner. A step that suspends
+     * leaves the target and the animating flag set for the next one; any other ending clears both.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        var waiting = false
         try {
+            val animationResult = step()
+            if (animationResult === COROUTINE_SUSPENDED) {
+                waiting = true
+                return animationResult
+            }
             // A result that is not an AnimationOutcome throws, and the flags are cleared before
             // the error propagates.
             animationResult as AnimationOutcome
-        } catch (e: Throwable) {
-            targetValue.setValue(null)
-            isAnimating.setValue(false)
-            throw e
+            return Unit
+        } finally {
+            if (!waiting) {
+                owner.targetValue.setValue(null)
+                owner.isAnimating.setValue(false)
+            }
         }
-        // Reached only on success; it resets the same state that every failure path resets.
-        targetValue.setValue(null)
-        isAnimating.setValue(false)
-        return Unit
     }
 }
